If the favourites download is running and the user leaves the screen, for example by pressing Home or switching apps, onPause cancels the task. Coming back then leads nowhere. The progress dialog is probably still on screen with no download behind it, no login dialog appears, and the user has to back out of the activity to start again.

When a download was stopped this way, returning to the screen should clear that stale progress dialog and offer the login again, prefilled with the username that was used. The password should never be kept.

This should also work if the activity was recreated while it was in the background. Rotation and deliberate exits should behave exactly as they do now.

Right now the fragment keeps only one piece of state, favouritesTask. onCredentialsEntered shows the "FavouritesProgressDialog" progress dialog, then creates and executes the task with the username and password. onPause has two paths. On a configuration change (isChangingConfigurations is true) it leaves the task alone. On any other pause it calls cancel(false) on an unfinished task. That covers Home, another app taking the foreground, and the screen turning off. Nothing in the fragment ever follows up on that cancellation.

So the cancel path is a dead end. The user presses Home mid-download and the task is flagged as cancelled. Its doInBackground keeps going but its result is discarded. When the user comes back, the fragment does nothing in onResume, because there is no onResume. The progress dialog that onCredentialsEntered showed is a fragment in the fragment manager, so it is probably still there. Nothing will ever dismiss it, unless FavouritesTask's onCancelled handles that itself, which still has to be checked. The login dialog is not reopened either: onCreate is the only place that opens it on its own, and onCreate does not run again on a plain resume. The user can only back out, which goes through onBackRequested and its "Cancel download of favourites?" question, and then start the activity again.

What I want is small in concept. When onPause really stops a download, the fragment remembers that it did so. On the next onResume it removes the leftover progress dialog and reopens the login dialog with the username of the stopped download. To support that I need two new private fields. lastUsername is set in onCredentialsEntered right before the task is created. downloadInterrupted is set in onPause on the cancel path and cleared in onResume once the retry has been offered. onCredentialsEntered also resets downloadInterrupted to false whenever it starts a fresh task, so an old flag can never trigger a retry over a new download.

I keep only the username, never the password. The login dialog already supports a prefilled username: onCreate passes the stored account's username and onCredentialsEntered passes back what was typed. So the retry fits the existing dialog without any change to AppDialogFragment. Keeping the password in a field, let alone in the saved instance state, would be wrong. Asking for it again is a small cost.

A more aggressive option would be to stop cancelling and keep the download alive in the background, or to restart it automatically on resume. The first changes what onPause has always promised, and it keeps network work running for a screen nobody is looking at. The second is impossible without the password. Reopening the login is the only retry that fits what the fragment is allowed to hold. I also considered making the fragment retain its instance so the task always survives, but that is about configuration changes. Configuration changes already keep the task running, so it solves a different problem and would change how the task and the fragment find each other.

The flag must not be set when the activity is finishing. If the user confirmed the back dialog or answered any dialog, the activity is on its way out, and onPause still cancels the task exactly as today. I add a check on isFinishing before setting downloadInterrupted. That leaves the cancellation untouched and only skips the record, because there is nobody to offer a retry to. The configuration-change branch is untouched as well, since the new code lives inside the existing isChangingConfigurations check.

The activity may be destroyed while it is in the background, which brings the instance state into play. From Android P on, onSaveInstanceState runs after onStop, and so after onPause, so by then the flag set in onPause is already true. A new onSaveInstanceState puts lastUsername and downloadInterrupted into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. A missing username gives null, which is what the login dialog already receives when no account is stored. These keys live only in the fragment's own saved state and no server or stored file depends on them.

onCreate needs one more adjustment. When it restores an interrupted state, it must not open the login dialog itself. onResume is about to open one prefilled with lastUsername. The findFragmentByTag check in onResume cannot be relied on to see a dialog that onCreate showed a moment earlier, because show commits its transaction asynchronously. Two login dialogs could stack. The condition in onCreate therefore becomes "not interrupted and no restored login dialog". I also extend the comment above it so it says why the dialog may be left to onResume. Without an interrupted state, onCreate behaves exactly as before.

In onResume I clear the flag first, so a second resume does not repeat the work. Then I look up "FavouritesProgressDialog" and remove it with a plain transaction if it exists, the same remove-and-commit pattern the hosting activity uses to drop this fragment. Removing a dialog fragment through a transaction tears its dialog down with its view. Finally I open the login dialog under "AuthenticationFragmentDialog" with super.getTag() as its target tag, but only if one is not already there. A restored dialog from the framework is left alone. That needs a local FragmentManager, so the file gains an import for android.app.FragmentManager.

Take an example. The user types "jdoe" and a password, the progress dialog appears, and the task starts. The user presses Home. Today, isChangingConfigurations is false and the task is unfinished, so it is cancelled. On return the progress dialog is still up with nothing driving it, and the fragment does nothing. With the new lines, onPause cancels the task exactly as before and, since the activity is not finishing, sets downloadInterrupted. On return onResume removes "FavouritesProgressDialog" and shows the login dialog prefilled with "jdoe". Entering the password again starts a new FavouritesTask through the unchanged path in onCredentialsEntered. Now rotate the device mid-download instead. isChangingConfigurations is true, so nothing is cancelled and nothing is recorded, and the new fragment instance restores downloadInterrupted as false. onCreate then shows the login dialog only if the framework did not restore one, exactly as it does today.

Some things must stay the same, and I check each. The header comment claims favouritesTask is the only state kept, which becomes false, so I rewrite that sentence to describe the record and its use in onResume. The class Javadoc gains a sentence about the retry offer. The onPause comment gains a line about recording the stop. favouritesTask keeps its name and public visibility, because CancelFavouritesListener reads it, checks its status and cancels it. Nothing in that path changes.

A test should pin down a few behaviours. Pausing a running download while not finishing and not changing configuration, then resuming, removes the progress dialog and shows a login dialog prefilled with the earlier username. Pausing while finishing records nothing. A configuration change neither cancels nor records. A saved and restored state with the flag set leads to exactly one login dialog after onCreate and onResume. It is also worth checking what FavouritesTask does in onCancelled: if it finishes the activity itself, the retry never gets a chance to appear, and that behaviour would need a look next.

@@ -2,14 +2,16 @@
  * Drives a credentials-then-download screen: onCreate shows the login dialog, and the credentials
  * handed to onCredentialsEntered either reopen that dialog, bring up a network error, or show a
  * progress dialog and start favouritesTask with the entered username and password. The login,
- * network and progress dialogs are all passed this fragment's tag. favouritesTask is the only
- * state kept, and onPause reads it to stop an unfinished download when the screen is really
- * leaving.
+ * network and progress dialogs are all passed this fragment's tag. onPause reads favouritesTask
+ * to stop an unfinished download when the screen is really leaving, and records that it did so
+ * together with the username of that download. This record survives in the saved instance state,
+ * and onResume uses it to drop the stale progress dialog and reopen the login dialog for a retry.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,7 +28,8 @@
 /**
  * Runs the favourites download. It asks for credentials on creation, checks connectivity, then
  * runs a FavouritesTask behind a progress dialog. Cancelling the login or answering any dialog
- * finishes the activity.
+ * finishes the activity. A download stopped because the screen left the foreground is offered
+ * again on return, with the login dialog prefilled with the username it used.
  */
 public final class FavouritesFragment
 extends Fragment
@@ -37,6 +40,20 @@
 	 * replaces it with a new task.
 	 */
 	public FavouritesTask favouritesTask = null;
+
+	private static final String STATE_LAST_USERNAME = "FavouritesFragment.lastUsername";
+	private static final String STATE_DOWNLOAD_INTERRUPTED = "FavouritesFragment.downloadInterrupted";
+
+	/**
+	 * Username of the most recently started download, kept so a retry can prefill the login
+	 * dialog. The password is never kept.
+	 */
+	private String lastUsername = null;
+
+	/**
+	 * Set when onPause stops an unfinished download, cleared once onResume has offered the retry.
+	 */
+	private boolean downloadInterrupted = false;
 
 	@Override
 	public void onDialogResult(String tag, boolean positive) {
@@ -74,6 +91,8 @@
 						super.getActivity().getString(R.string.update_downloading_favourite),
 						super.getTag(), false, true);
 				dialog.show(super.getFragmentManager(), "FavouritesProgressDialog");
+				this.lastUsername = username;
+				this.downloadInterrupted = false;
 				this.favouritesTask = new FavouritesTask(this, super.getActivity(), 1);
 				this.favouritesTask.execute(username, password);
 			}
@@ -97,6 +116,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.lastUsername = savedInstanceState.getString(STATE_LAST_USERNAME);
+			this.downloadInterrupted = savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false);
+		}
+
 		UserInfo userInfo = AccountStore.getUserInfo(super.getActivity());
 		String username = null;
 
@@ -104,8 +129,10 @@
 			username = userInfo.m_username;
 
 		// The login dialog opens at once, prefilled with the stored username when an account is
-		// saved, otherwise with null, unless the framework restored it with the fragment.
-		if (super.getFragmentManager().findFragmentByTag("AuthenticationFragmentDialog") == null)
+		// saved, otherwise with null, unless the framework restored it with the fragment or an
+		// interrupted download is pending, in which case onResume offers the retry instead.
+		if ((! this.downloadInterrupted) &&
+				(super.getFragmentManager().findFragmentByTag("AuthenticationFragmentDialog") == null))
 			AppDialogFragment.newLoginDialog(username, super.getTag()).show(
 					super.getFragmentManager(), "AuthenticationFragmentDialog");
 	}
@@ -116,11 +143,43 @@
 		super.onPause();
 
 		// A configuration change leaves the task running; any other pause calls cancel(false) on
-		// an unfinished task, which flags it without interrupting its thread.
+		// an unfinished task, which flags it without interrupting its thread. Unless the activity
+		// is finishing, the stop is recorded so that onResume can offer the download again.
 		if (! super.getActivity().isChangingConfigurations()) {
 			if ((this.favouritesTask != null) &&
-					(this.favouritesTask.getStatus() != AsyncTask.Status.FINISHED))
+					(this.favouritesTask.getStatus() != AsyncTask.Status.FINISHED)) {
 				this.favouritesTask.cancel(false);
+				if (! super.getActivity().isFinishing())
+					this.downloadInterrupted = true;
+			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (! this.downloadInterrupted)
+			return;
+
+		// The progress dialog belongs to the stopped task and would otherwise stay on screen with
+		// nothing behind it, so it is removed before the login dialog reopens.
+		this.downloadInterrupted = false;
+		FragmentManager fm = super.getFragmentManager();
+		Fragment progress = fm.findFragmentByTag("FavouritesProgressDialog");
+
+		if (progress != null)
+			fm.beginTransaction().remove(progress).commit();
+
+		if (fm.findFragmentByTag("AuthenticationFragmentDialog") == null)
+			AppDialogFragment.newLoginDialog(this.lastUsername, super.getTag()).show(
+					fm, "AuthenticationFragmentDialog");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_USERNAME, this.lastUsername);
+		outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED, this.downloadInterrupted);
+	}
 }
